When an appointment check refuses a route, the code that started the navigation learns only that it was interrupted. The check's message goes to the redirect alone, so a caller's NavigationCallback cannot explain the refusal or tell it from another interceptor's. For all checked routes, the interruption should carry an identifiable reason with the check's message. The redirect and its text should stay as they are.

Both refusal branches in process do the same three things: they write a log line, call callback?.onInterrupt(null), and pass msg ?: "" to RouterConstants.redirect. The msg from the check therefore reaches the redirect, while the interruption itself carries null. ARouter accepts a Throwable in onInterrupt and keeps it as the postcard's tag, which a NavigationCallback can read in its own onInterrupt. With null, ARouter has only a generic placeholder to store there, so a page that wants to re-enable a button or record why the booking was refused has nothing to work with.

The Throwable parameter is the natural channel, because it needs no new extras on the postcard and no change at existing call sites. I prefer a small dedicated type, RefusedException, to a plain RuntimeException. Other interceptors may interrupt the same navigation, and a caller should not have to compare message texts to know that the appointment check was responsible. The type is nested in AppointmentInterceptor because only this interceptor raises it. It is public so that callers can test for it. The two refusal branches must now agree on one more detail, so I move their shared steps into a private refuse function. Constructing the exception separately in each branch would work, but it would leave two copies that could drift apart.

Take a refused studyplanedit route whose check returns the message "slot full". Today onInterrupt receives null and the redirect receives "slot full". Afterwards onInterrupt receives a RefusedException whose message is "slot full", and the redirect still receives "slot full". If the check refuses with a null msg, the redirect gets "" both before and after, while the exception is still a RefusedException but has a null message. I keep that null instead of turning it into an empty string, so a caller can see that the check gave no explanation. The same values apply to a refused otherscheduletable route.

The order matters and stays the same: the log line comes first, then the interruption, then the redirect to the current activity. The blocked page therefore still never opens before the redirect. When canHold is true, onContinue is called exactly as it is now. The one difference a caller can notice is the Throwable in the postcard's tag. Code that only overrides onInterrupt without reading the tag is unaffected, but it is worth checking that no existing callback depends on the placeholder's text.

A test should use a recording InterceptorCallback and make the check refuse, once for the kid path and once for the option path. Each case should assert a single onInterrupt call with a RefusedException carrying the check's message, and no onContinue call. A third case with a null msg should pin down the null exception message together with the empty redirect text. The check probably needs a stub for this, since its answer arrives through a callback.

@@ -29,6 +29,24 @@
         LogEx.log("拦截器初始化完成")
     }
 
+    /**
+     * Reason handed to ARouter when an appointment check refuses a route. A NavigationCallback can
+     * read it from the postcard's tag in onInterrupt. The message is the one the check returned,
+     * or null if it returned none.
+     */
+    class RefusedException(message: String?) : RuntimeException(message)
+
+    /**
+     * Interrupts a refused route with the check's message as the reason, then redirects.
+     */
+    private fun refuse(callback: InterceptorCallback?, msg: String?) {
+        LogEx.log("路由被拦截，重定向")
+        // The route is interrupted before the redirect, so the blocked page
+        // never opens, and the redirect goes to whatever activity is current.
+        callback?.onInterrupt(RefusedException(msg))
+        RouterConstants.redirect(RendaVelBaseActivity.currentActivity(), msg ?: "")
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         when (postcard?.path) {
             "/junior_appointment/parent/studyplanedit" -> {
@@ -45,11 +63,7 @@
                         if (canHold) {
                             callback?.onContinue(postcard)
                         } else {
-                            LogEx.log("路由被拦截，重定向")
-                            // The route is interrupted before the redirect, so the blocked page
-                            // never opens, and the redirect goes to whatever activity is current.
-                            callback?.onInterrupt(null)
-                            RouterConstants.redirect(RendaVelBaseActivity.currentActivity(), msg ?: "")
+                            refuse(callback, msg)
                         }
                     }
                 } else {
@@ -79,12 +93,7 @@
                             if (canHold) {
                                 callback?.onContinue(postcard)
                             } else {
-                                LogEx.log("路由被拦截，重定向")
-                                callback?.onInterrupt(null)
-                                RouterConstants.redirect(
-                                    RendaVelBaseActivity.currentActivity(),
-                                    msg ?: ""
-                                )
+                                refuse(callback, msg)
                             }
                         }
                     }
